Service cards can only be bound when the service has at least five subtypes. A service with fewer makes binding throw, so one short entry in the configuration can bring down the whole list. Cards should accept any number of subtypes: show a label for each of the first five and leave no empty label behind, including when a card view is reused for another service.

In its current form, bind fills the labels subtype1 to subtype5 by reading entity.subtypes at the fixed indices 0 to 4. The KDoc states the consequence openly: the list must hold at least five entries, or the indexing throws. That makes the number of labels in the card a requirement on the data, although a service with two or three subtypes is perfectly reasonable. The exception is raised while a RecyclerView row is being bound, so it is not confined to the one card that has too little data.

I want the labels to drive the loop and the data to be optional. Going through the five TextViews with their index and reading each entry with getOrNull means that a missing entry is simply null. An entry that exists gives its label a text and View.VISIBLE, and a missing one gives it View.GONE. Padding the list with blank entries would also stop the exception, but the card would then keep empty rows that still look like tappable space. GONE suits this better than INVISIBLE, because the label then takes no room in the layout.

Take a Config with three subtypes. Under the present lines, the first three labels receive their text and then entity.subtypes[3] throws, so the bind never completes. Under the new lines, subtype1 to subtype3 show their texts, while subtype4 and subtype5 are hidden and their text is cleared. With exactly five entries, every label is visible and carries the same text as before. With seven entries, the last two are still ignored, because there are only five labels to fill.

Recycling is the case that is easy to get wrong. If bind only ever hid labels, a holder that had shown a service with three subtypes and was then bound to one with five would keep its last two labels hidden. The visibility therefore has to be assigned in both directions on every bind, and a short comment should say why. Clearing the text of a hidden label also keeps the previous service's wording from lingering in a reused view. An empty list hides all five labels, which is acceptable here: the title and image do not depend on the subtypes.

The KDoc on bind has to change too, since its requirement of five entries no longer holds. The signature stays as it is, so code that binds a Config needs no adjustment. A test should bind one holder to three subtypes and check the texts and the two hidden labels, then bind the same holder to five and check that all of them are visible with the new texts. An empty list and a list of more than five are worth pinning down as well.

@@ -73,8 +73,8 @@
         }
 
         /**
-         * Sets the title, the optional image and five subtype labels; entity.subtypes must hold at
-         * least five entries, or the indexing throws.
+         * Sets the title, the optional image and up to five subtype labels. Labels without a
+         * matching entry in entity.subtypes are hidden, and entries past the fifth are not shown.
          */
         fun bind(entity: Config) {
             itemView.findViewById<TextView>(R.id.title)
@@ -85,16 +85,20 @@
                     .setImageDrawableRes(image)
             }
 
-            itemView.findViewById<TextView>(R.id.subtype1)
-                .text = entity.subtypes[0].subtype
-            itemView.findViewById<TextView>(R.id.subtype2)
-                .text = entity.subtypes[1].subtype
-            itemView.findViewById<TextView>(R.id.subtype3)
-                .text = entity.subtypes[2].subtype
-            itemView.findViewById<TextView>(R.id.subtype4)
-                .text = entity.subtypes[3].subtype
-            itemView.findViewById<TextView>(R.id.subtype5)
-                .text = entity.subtypes[4].subtype
+            arrayOf(
+                itemView.findViewById<TextView>(R.id.subtype1),
+                itemView.findViewById<TextView>(R.id.subtype2),
+                itemView.findViewById<TextView>(R.id.subtype3),
+                itemView.findViewById<TextView>(R.id.subtype4),
+                itemView.findViewById<TextView>(R.id.subtype5)
+            ).forEachIndexed { index, label ->
+                val entry = entity.subtypes.getOrNull(index)
+
+                // Assigned both ways, because a recycled holder may still have labels hidden for
+                // a service with fewer subtypes.
+                label.visibility = if (entry != null) View.VISIBLE else View.GONE
+                label.text = entry?.subtype
+            }
         }
 
     }
